The hologram media notification always plays its GIF, even for users who have turned animations off in the system settings. The GIF can be hard to look at for people sensitive to motion, and this screen ignores the choice they made. When system animations are off, the notification should show the hologram as a still picture that appears without a fade. If the setting is changed while the notification is in the background, the picture should match it on return. With animations on, everything should look as it does today, and callers should not have to change anything.

Today onViewCreated asks Glide for data.gif with asGif, adds a cross-fade through DrawableTransitionOptions and puts the result into hologramMediaGif. There is no condition around that request, so the GIF plays whatever the device is set to. The system switch for removing animations works by setting the animator duration scale to 0, which affects animators built on the platform's animator classes. Glide advances GIF frames with its own scheduling, so the scale has no effect on it, and the fragment has to read the setting itself.

I read the setting with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE and a default of 1f. The obvious alternative is ValueAnimator.areAnimatorsEnabled, but it needs API level 26, and I would have to check the minimum level this SDK supports before relying on it. The Settings.Global value has been available for much longer and gives the same information. The default matters because a device where nobody has touched the setting may have no stored value, and such a device must keep animating.

For the still picture I use asBitmap with the same data.gif. A bitmap request decodes a GIF to its first frame, so no animated drawable is created. Another way would be to keep asGif and stop the drawable once it arrives, but Glide's image target starts animatable drawables again when the host activity returns to the foreground, so I would have to stop it repeatedly. Calling dontAnimate on the existing request does not work either, because Glide's GIF decoder refuses the data when animation is disabled, and asGif leaves it nothing else to decode with. The still request also has no transition, since a fade would itself be an animation.

Two devices show the difference. With a scale of 0f, the present code loads an animated GIF and fades it in. The new code finds that 0f != 0f is false, takes the bitmap branch and shows one frame at once. With a scale of 1f, the comparison is true, and the request is the same asGif, load, cross-fade and into chain as now. A developer setting of 0.5f also counts as enabled, which is right, because that user has asked for faster animations and not for none.

Reading the setting only in onViewCreated would leave a gap. A user can open the notification, switch animations off in the system settings and come back, and the view is normally still the same one. So I override onStart and compare the current setting with the way the hologram was last loaded, which I keep in hologramAnimated. On the first start the two agree, because loadHologram has just stored the value in onViewCreated, so there is normally no second request. If the scale goes from 1f to 0f in the background, the comparison differs and the picture is loaded again as a still frame. The opposite change starts the animation again.

hologramAnimated does not need to go into saved state. Every new view passes through onViewCreated, and loadHologram writes the field before it makes a request, so the initial value of true is never compared against anything. onStart runs only after onViewCreated, so the binding is set by the time a reload touches hologramMediaGif. A reload targets the same view, and Glide clears the earlier request for a view when a new one is made for it, so an old animation cannot draw over the still frame.

Some limits remain. If the setting changes while the notification stays started, for example from a quick settings panel drawn over it, the picture catches up only at the next start. A content observer would close that gap, but it needs registering and unregistering, which seems too much for a notification that is probably on screen briefly. The first frame of a GIF may also be less telling than a later one, for instance if the artwork fades in from an empty frame. The notification data would need a separate still image to solve that, and the action text remains usable in any case.

The choice belongs to the device and not to the caller, so newInstance gets no new parameter. The factory that creates these fragments passes only the notification data, and that call keeps working as it is. The request stays tied to the host activity as before, so I carry the comment saying so over to loadHologram. The class comment describes the notification only as an animated GIF, so it also needs to mention the still frame and the check in onStart.

A test should set ANIMATOR_DURATION_SCALE to 0f and check that hologramMediaGif ends up with a drawable that is not animated, then use 1f and an absent value and expect a GIF drawable in both cases. Another case should change the scale between stopping and starting the fragment and expect the drawable to switch kind, in both directions. It is also worth checking that a stop and start with the setting unchanged makes no new request from the fragment, because the hologram already matches the setting and a reload would be needless.

@@ -4,10 +4,14 @@
  * data. It then loads data.gif through Glide and forwards taps on the action text to
  * feedbackFooter with data.action. Build it through newInstance so the arguments the base class
  * reads are present.
+ *
+ * When animations are turned off in the system settings, the first frame of the GIF is shown as a
+ * still picture instead. onStart loads it again if that setting has changed in the meantime.
  */
 package eu.wellevex.sdk.base.ui.notification
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -43,6 +47,11 @@
 
     private val hologramMediaStyle: HologramMediaStyle by inject()
 
+    /**
+     * Whether the hologram was last loaded as an animation. Set by loadHologram.
+     */
+    private var hologramAnimated = true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationMultimediaHologramIntroBinding.inflate(inflater, container, false)
@@ -56,12 +65,7 @@
         binding.style = hologramMediaStyle
         binding.data = data
 
-        // The request is tied to the host activity's lifecycle, not the fragment's.
-        Glide.with(requireActivity())
-            .asGif()
-            .load(data.gif)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.hologramMediaGif)
+        loadHologram()
 
         // The underline spans indices 0 to the text length, so the whole action text is
         // underlined.
@@ -73,4 +77,39 @@
             feedbackFooter(data.action)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have changed the setting while the notification was in the background.
+        if (areAnimationsEnabled() != hologramAnimated) {
+            loadHologram()
+        }
+    }
+
+    private fun loadHologram() {
+        hologramAnimated = areAnimationsEnabled()
+
+        // The request is tied to the host activity's lifecycle, not the fragment's.
+        val glide = Glide.with(requireActivity())
+        if (hologramAnimated) {
+            glide.asGif()
+                .load(data.gif)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.hologramMediaGif)
+        } else {
+            // A bitmap request decodes only the first frame. It has no fade, as that is motion too.
+            glide.asBitmap()
+                .load(data.gif)
+                .into(binding.hologramMediaGif)
+        }
+    }
+
+    /**
+     * The system stores a scale of 0 when animations are off, and may store nothing by default.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
